Switching the custom-color header between editable and read-only does not update how its buttons look once the cells have been bound. After a toggle, the add button and the delete buttons keep the enabled state from their last full bind. They can look disabled while tapping them works, or look enabled while taps do nothing. Every toggle should bring the enabled state of all visible buttons into line with the current mode. This should happen without a full rebind of the cells, and drag and drop should behave as it does today.

The header keeps one `editable` flag, and several things read it. `isDraggable` reads it on every drag attempt, and both `onClick` methods read it on every tap. `setEditable` passes it on to `layoutManager.setCanScroll`. All of these see a new value at once. The enabled state of the buttons works differently. `ColorViewHolder.bind` calls `deleteButton.setEnabled(editable)`, and `AddColorViewHolder.bind` calls `addButton.setEnabled(editable)`, but only in the full two-argument bind. The comment in `bind` says this directly: the enabled state is read from `editable` only in the full bind.

`setEditable` does not trigger a full bind. It calls `colorAdapter.refresh()`, which sends `notifyItemRangeChanged(0, getItemCount(), "check")`. The payload is not empty, so the three-argument `onBindViewHolder` takes its partial path. Color cells only run `updateDeleteVisibility(position - 1)`, and the add cell only runs `ThemeManager.getInstance().applyTheme(holder.itemView)`. Neither path touches `setEnabled`. So once a cell has been fully bound, a later toggle leaves its button in the old state. The state only catches up if that cell is later fully rebound, for example when `setColors` calls `notifyDataSetChanged` or the holder is recycled and bound again.

Here is a concrete case. `editable` starts false, and `setColors` is called with three colors, so the item count is 4. The full binds set the add button and the delete button at list index 2 to disabled. Then `setEditable(true)` arrives. Today `onClick` accepts taps and `isDraggable` passes positions 1 to 3, but both buttons still draw as disabled. The reverse is just as bad. After `setEditable(false)` the buttons still look enabled, yet `onClick` ignores every tap because `editable` is false. With the fix, the same `setEditable(true)` call leaves both buttons with `isEnabled()` true after the payload pass, and `setEditable(false)` leaves them false.

The class comment at the top already says the outer flag "sets the enabled state of the buttons". So this is a gap between the stated intent and the partial-bind path, not a new behavior. I would rather close the gap than route `setEditable` back through a full rebind. A full rebind would recreate the ripple drawable for every swatch and reapply the theme to every color cell. The payload path exists to avoid that, and `onDragFinished` relies on the same cheap `refresh()` after each drop.

I also considered a second payload key, one for editability and one for the post-drag visibility check. That would mean every caller of `refresh()` has to pick a payload, and any payload that was not recognised would silently do nothing. Setting a button's enabled state from a boolean is idempotent and very cheap. So the simplest correct rule is that every partial bind refreshes both delete visibility and the enabled state. When `onDragFinished` calls `refresh()` mid-session, `editable` is already true, because dragging required it, so the extra `setEnabled(true)` changes nothing.

To keep one source of truth, each holder gets a small method that applies `editable` to its button. The full `bind` of each holder calls that method instead of calling `setEnabled` inline. That way the full bind and the partial bind cannot drift apart again.

The order inside the add cell's partial bind matters a little. The full bind applies the theme first and then sets the enabled state. The partial path keeps that order, so whatever the theme does to the cell is followed by the enabled state, just as on first bind. Color cells still skip the theme in the partial path, as they do today. I only add the enabled update after the visibility update.

Some things deliberately stay as they are. The payload string `"check"` stays. `getItemCount`, the position-minus-one mapping, the visibility rule (list index greater than 1 shows the delete button) and `onItemMove` all stay. The last one matters because a test calls `onItemMove(1, 2)` on the adapter directly, and its behavior must not move. `setColors` and `setEditable` keep their signatures, so the constructor call and the sequence of `getView`, `setColors` and `setEditable` in `StyleController` still work. `colorView` is not given an enabled state. It never had one, and its ripple background is a separate question.

Several comments become false and need fixing. In `setEditable`, the comment says color cells only recompute delete visibility and the add cell only reapplies the theme. In `refresh()`, the comment describes what the payload path does. In `bind`, the "only in this full bind" sentence no longer holds.

A test should pin down the following. It attaches the header with a few colors and `editable` false, lets layout run, and then calls `setEditable(true)`. After the next layout pass, the add button and the delete button at list index 2 should report enabled, and a later `setEditable(false)` should turn both back to disabled. A second check should run a payload `refresh()` after a drag with `editable` true. That refresh should keep the buttons enabled while still hiding the delete button at indices 0 and 1.

@@ -115,8 +115,9 @@
             layoutManager.setCanScroll(editable);
         }
         if (colorAdapter != null) {
-            // Rebinds every cell with a payload, so color cells only recompute delete visibility
-            // and the add cell only reapplies the theme; the full bind is not rerun.
+            // Rebinds every cell with a payload, so color cells recompute delete visibility and
+            // the enabled state of their delete button, and the add cell reapplies the theme and
+            // the enabled state of its button; the full bind is not rerun.
             colorAdapter.refresh();
         }
     }
@@ -147,7 +148,8 @@
 
         public void refresh() {
             // The "check" payload sends every cell down the partial-bind path in the
-            // three-argument onBindViewHolder; any non-empty payload list does the same.
+            // three-argument onBindViewHolder, which also reapplies the enabled state of the
+            // buttons from editable; any non-empty payload list does the same.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
@@ -183,9 +185,15 @@
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 if (holder.getItemViewType() == typeColor) {
-                    ((ColorViewHolder) holder).updateDeleteVisibility(position - 1);
+                    final ColorViewHolder colorHolder = (ColorViewHolder) holder;
+                    colorHolder.updateDeleteVisibility(position - 1);
+                    // setEditable only reaches cells through this path, so the enabled state
+                    // has to be refreshed here as well as in the full bind.
+                    colorHolder.updateEnabled();
                 } else if (holder.getItemViewType() == typeAdd) {
+                    final AddColorViewHolder addHolder = (AddColorViewHolder) holder;
                     ThemeManager.getInstance().applyTheme(holder.itemView);
+                    addHolder.updateEnabled();
                 }
             }
         }
@@ -257,8 +265,8 @@
         public void bind(EdgeEntity edge, int position) {
             ThemeManager.getInstance().applyTheme(itemView);
             this.edge = edge;
-            // The enabled state is read from editable only in this full bind.
-            deleteButton.setEnabled(editable);
+            // The enabled state is read from editable here and again on every payload bind.
+            updateEnabled();
             // getRadius supplies both arguments of the drawable that fills the swatch.
             Drawable colorDrawable = DrawableFactory.createOvalRippleDrawable(edge.getRadius(), edge.getRadius());
             colorView.setBackground(colorDrawable);
@@ -269,6 +277,11 @@
 
         public void updateDeleteVisibility(int position) {
             deleteButton.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        public void updateEnabled() {
+            // Keeps the delete button's look in line with onClick, which also checks editable.
+            deleteButton.setEnabled(editable);
         }
 
         @Override
@@ -305,6 +318,11 @@
 
         public void bind() {
             ThemeManager.getInstance().applyTheme(itemView);
+            updateEnabled();
+        }
+
+        public void updateEnabled() {
+            // Keeps the add button's look in line with onClick, which also checks editable.
             addButton.setEnabled(editable);
         }
 
